The payment-password screen sends an SMS code as soon as both password fields hold any text. Whether the passwords are six characters long and whether they match is only checked when the user presses commit. Someone who types a five-digit password, or two different ones, still gets a code and starts the countdown, then learns of the mistake only at the end. A code is wasted, and the user may have to wait for the countdown before retrying. The passwords should be fully validated before a code is requested. Both fields should also point out a wrong length or a mismatch while the user types, so problems show up early.

Today the countdown click in `onViewClick` only asks whether the two password edits are empty. The check uses `TextUtils.isEmpty` joined with a single `|`. If either edit is empty, the user sees "请输先输入新密码与确认新密码". Otherwise the screen goes straight to `sendPayCode(phone)`. The comment above that check says it outright: the length and the match are checked later, at commit. The commit branch then trims both passwords and requires each to be exactly 6 characters. It shows "请输入符合要求的新密码" or "请输入符合要求的确认密码" when the length is wrong, and "两次密码不一致" when they differ.

The gap lies between those two points. The SMS request, which costs a real message and starts a countdown of `countdownSeconds + 60`, is gated by a weaker rule than the commit. Take a new password of "12345" and a confirmation of "12345". Both are non-empty, so the present code sends the code. The user types the code, presses commit, and gets "请输入符合要求的新密码". After fixing the password, the code they already hold is probably still usable. But they have gone through the SMS step for input the screen knew was wrong. With "123456" and "123457" the same thing happens, and the mismatch toast only appears after the code round trip.

I want one definition of "the passwords are acceptable", used both before requesting a code and at commit. I will move the three checks from the commit branch into a private method, `checkPasswords`. It returns the toast text of the first problem, or null when both trimmed values are 6 characters and equal. The order of the checks and the three messages stay exactly as they are. So the commit branch behaves the same for every input: same messages, same order, same trimmed values passed on to `changePayPassword`, and the code still sent untrimmed. I will also name the 6 as a constant, `PAY_PASSWORD_LENGTH`. That way the submit check and the new hints cannot drift apart.

The countdown branch keeps its emptiness check first. It still shows "请输先输入新密码与确认新密码" when a field is blank, which is a better message than a length complaint for an untouched field. After that check it calls `checkPasswords`. On a problem it shows that toast and returns before `sendPayCode` runs. With "12345"/"12345" the new code shows "请输入符合要求的新密码" and sends nothing. With "123456"/"123457" it shows "两次密码不一致" and sends nothing. With "123456"/"123456" it sends the code exactly as before. The comment that promised "checked later, at commit" becomes false, so I rewrite it. I also update the header comment, which says a code is requested once both fields have text.

I also considered the other obvious lever: disabling `commitButton` or the countdown view until the form is valid. That would make the existing toasts in the commit branch unreachable. It would also hide from the user why the button does nothing. The `CountdownView` probably manages its own enabled state while counting, so toggling it from outside risks fighting that logic. Keeping the views clickable and validating at click time fits how the screen already reports problems.

Toasts alone still only speak up on a click, so the second half of the feature is inline feedback. I will attach one `TextWatcher` to both password edits. Its `afterTextChanged` calls `updatePasswordHints`, which uses `EditText.setError` to mark the field at fault and `setError(null)` to clear it. The messages reuse the texts the screen already uses for the same problems, so the user sees one wording whether the hint or the toast reports it. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which become imports next to the existing `android.text.TextUtils`.

The hint rules need care, or they turn into nagging. Flagging a new password as too short after its first keystroke would be hostile. So the new-password field flags "too long" at any time. It flags "too short but non-empty" only when it does not have focus. Each watcher call passes `newPasswordEdit.hasFocus()` to decide which case applies. A focus listener on the new-password edit calls the same method with `false` when focus leaves. This matters beyond the first blur. When the user moves on to the confirmation field, every keystroke there also fires the watcher. If that call treated the new password leniently, it would wipe the "too short" hint the user was just shown. Deciding from focus keeps the hint in place until the user goes back and edits that field.

The confirmation field flags "请输入符合要求的确认密码" once its trimmed length exceeds 6. It flags "两次密码不一致" only once it reaches exactly 6 characters and differs from the new password. So no mismatch appears while the user is still typing the confirmation. Because the watcher sits on both fields, changing the new password after a matching confirmation brings up the mismatch hint on the confirmation at once.

When either click path rejects the passwords, it also calls `updatePasswordHints(false)`. Alongside the toast, the offending field then shows its marker even if it still has focus. An empty new password is a case where no marker appears, because the "too short" rule requires a non-empty value. The toast covers that case, and for the countdown it is the emptiness toast anyway.

The watcher lives in a final field built with an anonymous class. It is registered in `initView` right after the edits are looked up. `initView` never sets text on the password edits, only on `phoneEdit`, so the watcher does not fire during setup. Reading text through a small `trimmedText` helper keeps the `getText().toString().trim()` pattern in one place for the new code. The commit call to `changePayPassword` keeps its current form, so the values sent to the server are unchanged.

Nothing about the requests changes. `sendPayCode` and `changePayPassword` post the same parameters, encoded the same way, to the same endpoints. The countdown still starts only on a reply with code 1. The callers that open this screen with a plain `Intent` from the order confirmation and order payment flows are unaffected. No public name, extra or result changes.

The remaining edge cases: whitespace around a password is still trimmed before every check, so " 123456 " counts as 6 characters, as it does at commit today. A confirmation typed before the new password only shows a mismatch once it reaches 6 characters. `setError` on a field that has no error, or clearing one that has none, is harmless. So calling the hint method on every keystroke is safe, and cheap for two short strings.

A test should pin down the following. With "12345"/"12345" or "123456"/"123457", a countdown click sends no request and shows the same toast the commit would show. With "123456"/"123456" the request goes out as before. The commit branch gives the same toasts as today for each failing combination. A short new password keeps its error while the user types in the confirmation field. The confirmation shows the mismatch error only at full length.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's payment password after an SMS code. initView shows the stored mobile number
  * masked and keeps the full number in a field. Tapping the countdown view requests a code for that
- * number once both password fields have text, and the countdown starts when the server accepts.
+ * number once both passwords are filled, 6 characters long and equal, and the countdown starts when
+ * the server accepts. While the user types, the password fields show inline hints for a wrong
+ * length or a mismatch.
  * The commit button checks the number, the code and two 6-character passwords, then
  * changePayPassword posts them. The phone number and password are each passed twice through
  * CipherUtils.encode; a reply code of 1 counts as success, and errors show as toasts.
@@ -9,7 +11,9 @@
 package com.dorsalix.gel.Activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +62,28 @@
     private int countdownSeconds = 90;// 倒计时
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    /**
+     * Required length of the payment password, counted after trimming.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * Refreshes the inline hints on both password fields whenever either of them changes. A short
+     * new password is only flagged while that field does not have focus.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints(newPasswordEdit.hasFocus());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,17 @@
         newPasswordEdit = findViewById(R.id.et_new_password);
         codeEdit = findViewById(R.id.edit_code);
         confirmPasswordEdit = findViewById(R.id.et_password_confirm);
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        // 离开新密码输入框时提示长度不符
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordHints(false);
+                }
+            }
+        });
         commitButton = findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
 
@@ -111,9 +148,16 @@
                 break;
             case R.id.cv_countdown: {
                 // The single | evaluates both isEmpty calls. The code is requested only when both
-                // password fields have text; their length and match are checked later, at commit.
+                // password fields have text, are 6 characters long after trimming and match, so no
+                // SMS is spent on passwords that the commit would reject anyway.
                 if (TextUtils.isEmpty(newPasswordEdit.getText()) | TextUtils.isEmpty(confirmPasswordEdit.getText())) {
                     ToastUtils.show("请输先输入新密码与确认新密码");
+                    return;
+                }
+                String passwordError = checkPasswords();
+                if (passwordError != null) {
+                    updatePasswordHints(false);
+                    ToastUtils.show(passwordError);
                     return;
                 }
                 // This local copy shadows the field but holds the same full number read in
@@ -135,21 +179,13 @@
                     return;
                 }
 
-                // Both passwords are trimmed and must be exactly 6 characters. For example,
-                // "123456" passes, while " 12345 " trims to 5 and fails. The trimmed values are
-                // compared and sent, but the code is sent untrimmed.
-                if (newPasswordEdit.getText().toString().trim().length() != 6) {
-                    ToastUtils.show("请输入符合要求的新密码");
-                    return;
-                }
-
-                if (confirmPasswordEdit.getText().toString().trim().length() != 6) {
-                    ToastUtils.show("请输入符合要求的确认密码");
-                    return;
-                }
-
-                if (!confirmPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())) {
-                    ToastUtils.show("两次密码不一致");
+                // Both passwords are trimmed and must be exactly 6 characters and equal, the same
+                // rule the code request uses (see checkPasswords). The trimmed values are sent, but
+                // the code is sent untrimmed.
+                String passwordError = checkPasswords();
+                if (passwordError != null) {
+                    updatePasswordHints(false);
+                    ToastUtils.show(passwordError);
                     return;
                 }
 
@@ -160,6 +196,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the toast text for the first password problem, or null when both trimmed passwords
+     * are exactly 6 characters and equal. For example, " 12345 " trims to 5 and fails, while
+     * "123456" twice passes. Used before requesting a code and again at commit.
+     */
+    private String checkPasswords() {
+        String newPassword = trimmedText(newPasswordEdit);
+        String confirmPassword = trimmedText(confirmPasswordEdit);
+
+        if (newPassword.length() != PAY_PASSWORD_LENGTH) {
+            return "请输入符合要求的新密码";
+        }
+
+        if (confirmPassword.length() != PAY_PASSWORD_LENGTH) {
+            return "请输入符合要求的确认密码";
+        }
+
+        if (!confirmPassword.equals(newPassword)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline errors on both password fields. The new password is flagged when
+     * it is too long, or when it is non-empty but too short and the field is not being edited. The
+     * confirmation is flagged when it is too long, or when it has full length but differs.
+     */
+    private void updatePasswordHints(boolean newPasswordFocused) {
+        String newPassword = trimmedText(newPasswordEdit);
+        String confirmPassword = trimmedText(confirmPasswordEdit);
+
+        boolean newTooLong = newPassword.length() > PAY_PASSWORD_LENGTH;
+        boolean newTooShort = !newPasswordFocused && newPassword.length() > 0
+                && newPassword.length() < PAY_PASSWORD_LENGTH;
+        if (newTooLong || newTooShort) {
+            newPasswordEdit.setError("请输入符合要求的新密码");
+        } else {
+            newPasswordEdit.setError(null);
+        }
+
+        if (confirmPassword.length() > PAY_PASSWORD_LENGTH) {
+            confirmPasswordEdit.setError("请输入符合要求的确认密码");
+        } else if (confirmPassword.length() == PAY_PASSWORD_LENGTH && !confirmPassword.equals(newPassword)) {
+            confirmPasswordEdit.setError("两次密码不一致");
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
